The room-wanted detail screen crashes while starting up if no post reaches it. It also shows an empty toast when a like request fails without a reason. Users should get a clear message in both cases, and the screen should close cleanly instead of crashing.

In onCreate, initParams takes the post model from the intent extra. If that extra is missing, it falls back to AppMemoryShared under "key_wanted_mode" and then clears the store. Several adapters open this screen through the no-argument navigate, so they depend entirely on that shared entry. When the entry is absent, mWantedModel stays null. By then initParams has already shown the waiting dialog. The first dereference, mWantedModel.getId() while the page URL is built, throws a NullPointerException, so the user sees a crash instead of a message. The like failure path has a smaller gap. onLikeStatusUpdated passes errMsg straight to MiaoToast. When the presenter reports a failure with an empty or null message, the user gets a blank toast, or probably the text "null", which says nothing.

For the missing post, I check mWantedModel right after initParams returns and before setContentView. The early return means none of the later setup runs: view binding, the action bar, the web view, the guide mask and the distance badge. Putting the check inside initParams would be awkward because it returns nothing and cannot stop onCreate. Building a placeholder model would only load a page with an empty id. The waiting dialog is already showing at that point, so I dismiss it before finish(). Otherwise the window would leak when the activity goes away.

For the like failure, I keep errMsg whenever TextUtils.isEmpty says it has content. Only an empty or null message is replaced with a generic retry text. The success path does not change: it still flips the voted flag, redraws the icon and sets WantedListAdapter.needUpdate.

Take the adapter case with AppMemoryShared holding nothing. Today the activity throws inside initWebView. With the check, it shows "求租信息不存在或已失效" and closes. A failure with errMsg "" shows an empty toast today and will show "操作失败，请稍后重试". A failure with errMsg "已达上限" looks the same as before. A test should open the activity with no extras and an empty shared store and assert that it finishes with the dialog dismissed. It should also call onLikeStatusUpdated(false, "") and check the fallback text.

@@ -138,6 +138,16 @@
         // initParams must run first because initActionBar, initWebView and the checks below read
         // mWantedModel; ButterKnife.bind must follow setContentView so the view lookups succeed.
         initParams();
+        // Without a post model nothing on this screen can be shown, so close the waiting dialog
+        // opened by initParams, tell the user and leave before any view setup runs.
+        if (null == mWantedModel) {
+            if (null != mWaitingDialog && mWaitingDialog.isShowing()) {
+                mWaitingDialog.dismiss();
+            }
+            MiaoToast.showShort(this, "求租信息不存在或已失效");
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_wanted_detail);
         ButterKnife.bind(this);
 
@@ -312,7 +322,9 @@
             // The static adapter flag is raised only after a successful change.
             WantedListAdapter.needUpdate = true;
         } else {
-            MiaoToast.showShort(this, errMsg);
+            // An empty or missing reason from the presenter falls back to a generic retry hint
+            // instead of a blank toast.
+            MiaoToast.showShort(this, TextUtils.isEmpty(errMsg) ? "操作失败，请稍后重试" : errMsg);
         }
     }
 
